The unit-test status bar keeps a single loading flag and a single pair of counters for the whole application, although every call already says which project it concerns. With two projects open, generating tests in one makes the other look busy, its adoption and failure numbers overwrite the other's, and a loading change can be swallowed because another project has already set the flag. Each project should have its own loading state and counts, starting idle and at zero. State for closed projects must not keep them in memory. Existing callers must keep working unchanged.

The service holds its state in three plain fields: isLoading, tobeAdoptedCont and failCount. Its getInstance hands out one instance through a static singleton field, so those three values exist once for the whole application. Every method that touches them takes a Project, yet the getters return the field without looking at the argument and the setters overwrite it the same way. The interface promises per-project answers and the implementation gives a global one.

With one project open nobody can tell the difference. With two, the counters are the easy case to see. Say project A stores 3 through setTobeAdoptedCount and then project B stores 0. Today tobeAdoptedCount(A) returns 0, because B's write replaced A's. The widget asks for its counts with its own project, so A's widget shows B's number at its next refresh. Once the values are kept per project, tobeAdoptedCount(A) returns 3 and tobeAdoptedCount(B) returns 0, whichever was written last.

The loading flag is worse, because loading also decides whether to refresh. Take loading(A, true), loading(B, true), loading(A, false), loading(B, false). Today the first call sets the flag and schedules a refresh for A. The second finds the flag already true and returns, so B's widget is never told that its own run started. The third clears the flag, so isLoading(B) is false while B is still working. The fourth finds false and returns as well. With separate state all four calls are real transitions, each schedules a refresh for its own project, and isLoading(B) stays true until B itself finishes.

The fix is to group the three values in a small private ProjectState class and keep one instance per Project in a map inside the service. I considered registering the service per project instead, which is the platform's usual answer, but callers go through a static getInstance without a project and pass the project to each method. Changing that would touch the interface, the registration and every caller. A map behind the present signatures gives the same result with no change for any of them.

The map must not become a leak. The service lives as long as the application, and a strong reference to a Project from here would hold a closed project and everything it reaches. So the keys are weak: a WeakHashMap drops the entry once nothing else refers to the project. That only works if the value does not point back at its key, and ProjectState holds just a boolean and two ints, so it does not. Clearing entries from a project-closing listener would be more prompt, but it needs a subscription and its own lifetime, which is a lot for three small values.

A WeakHashMap also accepts a null key, which a ConcurrentHashMap does not. Some callers pass an array element, projectList[0], and I cannot rule out that it is null at some moment. Today a null project is harmless in the counter setters, as they never look at it. With the weak map it simply gets an entry of its own, so the setters and getters still do not throw. I would not add a special rule for it.

Threads need some thought. The refresh goes to the UI thread through runUiThreadSave, which suggests that loading is probably called from background threads too, while the widget reads on the UI thread. The current fields are neither volatile nor guarded. I wrap the map with Collections.synchronizedMap, whose computeIfAbsent runs under the wrapper's lock, so two first calls for one project cannot create two states and lose a write. The fields in ProjectState are volatile, so a reader sees the latest stored value.

The comparison and assignment in loading belong together, so they run inside a synchronized block on that project's state. Two threads announcing the same transition for one project then lead to one scheduled refresh, as the skip intends. The refresh itself is scheduled after the block, so no lock of mine is held while calling into ThreadManager, and a slow project cannot block another. The rule that an unchanged flag causes no refresh stays, now judged within one project.

A project the service has not met yet gets a fresh state on first access, including from a getter. That gives false, 0 and 0, the same values the plain fields start with, so a newly opened window shows an idle widget instead of inheriting whatever another window left. The setters still store any int as given and still schedule no refresh; the panel already calls updateState for that, and changing it here would mix in a second decision. The comment at the top of the file says the state is shared and that the getters ignore their argument, so it has to be rewritten along with the code.

Tests should use two distinct projects. One should store different counts for each and read both back; another should run the four loading calls above and check isLoading for both projects after every step. A third should ask about an unused project and expect false and zeros. It is also worth checking that the existing widget tests write and read with the same project object, since a test that wrote under one and read under another would only have passed because of the sharing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unit-test status bar state: a loading flag plus pending-adoption and failure counters,
- * all shared by every project. A change to the loading flag schedules a refresh of that project's
- * widget on the UI thread. The counter setters only store values without scheduling a refresh, so
- * the widget shows new numbers after the next updateState or loading change. The getters ignore
- * their project argument.
+ * held separately for each project. A change to the loading flag schedules a refresh of that
+ * project's widget on the UI thread. The counter setters only store values without scheduling a
+ * refresh, so the widget shows new numbers after the next updateState or loading change. A project
+ * that has no state yet reads as not loading with both counters at zero. Projects are referenced
+ * weakly, so the state of a closed project goes away together with it.
  */
 package com.tencent.code.intel.impl;
 
@@ -15,13 +16,16 @@
 import com.tencent.code.intel.manager.ThreadManager;
 import com.tencent.code.intel.ui.statusbar.ut.UtStatusBarFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UtStatusBarService implements IUtStatusBarService {
 
     private static volatile IUtStatusBarService singleton;
 
-    private boolean isLoading;
-    private int tobeAdoptedCont;    // 待采纳数量
-    private int failCount;   // 失败数量
+    // Weak keys: this service outlives the projects and must not keep closed ones in memory.
+    private final Map<Project, ProjectState> states = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Same double-checked lazy lookup as the other services; exceptions are logged and the
@@ -50,28 +54,32 @@
 
     @Override
     public void loading(Project project, boolean loading) {
-        // Skips the refresh when the flag is unchanged, so only real transitions update the
-        // widget.
-        if (isLoading == loading) {
-            return;
+        ProjectState state = stateOf(project);
+        // Skips the refresh when this project's flag is unchanged, so only real transitions update
+        // the widget. Comparing and storing happen under one lock, so that concurrent calls
+        // announcing the same transition schedule a single refresh.
+        synchronized (state) {
+            if (state.isLoading == loading) {
+                return;
+            }
+            state.isLoading = loading;
         }
-        isLoading = loading;
         ThreadManager.getInstance().runUiThreadSave(() -> UtStatusBarFactory.updateStatus(project));
     }
 
     @Override
     public boolean isLoading(Project project) {
-        return isLoading;
+        return stateOf(project).isLoading;
     }
 
     @Override
     public int tobeAdoptedCount(Project project) {
-        return tobeAdoptedCont;
+        return stateOf(project).tobeAdoptedCount;
     }
 
     @Override
     public int failCount(Project project) {
-        return failCount;
+        return stateOf(project).failCount;
     }
 
     /**
@@ -79,11 +87,28 @@
      */
     @Override
     public void setFailCount(Project project, int count) {
-        failCount = count;
+        stateOf(project).failCount = count;
     }
 
     @Override
     public void setTobeAdoptedCount(Project project, int count) {
-        tobeAdoptedCont = count;
+        stateOf(project).tobeAdoptedCount = count;
+    }
+
+    /**
+     * Returns the state of the given project, creating an idle one with zero counters on first use.
+     */
+    private ProjectState stateOf(Project project) {
+        return states.computeIfAbsent(project, key -> new ProjectState());
+    }
+
+    /**
+     * The values shown by one project's widget. Must not refer to the project, otherwise the weak
+     * key in the map would never be released.
+     */
+    private static class ProjectState {
+        private volatile boolean isLoading;
+        private volatile int tobeAdoptedCount;    // 待采纳数量
+        private volatile int failCount;   // 失败数量
     }
 }
